The property viewer lists every readable property of the object it is given, in one long table with nothing to narrow it. Swing components have a great many properties, so finding one value means scrolling through the whole list, and again for each new object. Please let the user type part of a property name above the table and see only the matching rows, ignoring upper and lower case. Typing must not read the object again, clearing the text must bring every row back, and the text should keep applying when another object is shown.

The viewer is a panel whose only child is the scroll pane, placed in the centre of a BorderLayout. showProperties ends by handing the complete data array to the table model through setDataVector, together with the name and value columns. Whatever was read is shown, all of it, and the panel gives the user no control that could reduce it.

That is awkward for the objects this tool meets. DebugUtil passes a GUI object to showProperties, and a Swing component reports a long run of properties, most of them irrelevant to the question at hand. The cause is simply that the array goes straight from the read into the model, and nothing keeps it afterwards, so there is nowhere to make a selection. I need to keep the rows that were read and put a selection step between them and the model.

The selection rule I want is a case-insensitive substring match on the property name. People remember fragments such as size or border more often than the exact beginning of a name, so a prefix match would be too strict. Matching on values is tempting, but it would mean turning arbitrary property values into text on every keystroke, which can be slow or have side effects. The name column is plain text and is what one searches for.

One way would be to call showProperties again with the stored bean whenever the text changes. I reject that, because it runs every getter on each keystroke, and getters in a debugged program may be costly or may create things lazily. It would also mix values from different moments while the user is only looking for a row. Filtering the rows read last keeps the table a snapshot, which is what it is today between two calls.

Another way is a row sorter on the JTable with a filter attached. It would work, but it also brings clickable header sorting that nobody has asked for, and it makes view rows differ from model rows. With a two-column list and a simple rule, a loop over a kept array is easier to follow and leaves the order of the remaining rows exactly as it was read.

So I keep the array in a new rows field, assigned just before the model is filled. Because that assignment sits after all the reading and inside the same try, a failure that ends in the outer catch leaves the earlier rows in place, both in the table and behind the filter. The field starts as an empty array, so typing before any object has been shown finds nothing and does no harm.

There are two moments when the table is filled, and I treat them differently. When a new object is shown, setDataVector is still called with the same column names, only with the matching rows instead of all of them. When just the text changes, I empty the model with setRowCount and add the matching rows. The second route leaves the columns alone, so a width the user has dragged does not jump back at every letter.

The cells need one bit of care. The model is a plain DefaultTableModel, whose cells are editable, so a cell editor can be open when the user moves to the text field. If the rows vanish beneath it, the editor could later commit to a row index that no longer exists. I cancel an open editor before exchanging the rows. Text typed into a cell was never written to the object, and refilling from the kept array shows the value that was read again.

Take an object whose properties are class, font, foreground and visible. Under the present lines all four rows go into the model and there is no way to reduce them. With the new field, an empty text still gives the four rows in the same order. Typing fo leaves font and foreground, and FO gives the same two, since both sides are lowered before comparing. Typing xyz leaves zero rows, and deleting it brings back all four without another getter call.

The text stays in the field when showProperties is called for the next object, and it is applied to that object's rows at once. This is deliberate: comparing the same property across several components is a common use of such a viewer. The price is that a forgotten text can make a new object look short of properties, but the text stands directly above the table with a label, so the reason is in sight. A null bean still produces the empty array and therefore an empty table. Surrounding blanks in the text are trimmed, so a stray space does not hide everything.

For callers the only visible difference is the extra strip at the top of the panel. Both DebugFrame and DebugUtil create the viewer with its empty constructor, and the shared instance methods and showProperties keep their signatures. As long as nothing is typed, the table receives the same rows as before. The header comment describes what the panel does, so it has to mention the new field, and I say there too that filtering calls no getter.

A test should pin down the snapshot property first: show a small bean that counts getter calls, change the text several times, and check that the count stays put. It should also check that matching ignores case, that clearing the text restores the full list in its original order, and that a text set before a second object is shown applies to that object. A last case worth having opens a cell editor, changes the text, and checks that the table is no longer editing.

@@ -1,8 +1,9 @@
 /*
  * Two-column table listing the JavaBeans properties of one object with their current values.
  * showProperties introspects the object's class, calls each readable property's getter and
- * replaces the whole table model. A shared viewer can be stored through setInstance so other code
- * can reach it.
+ * replaces the whole table model. The field above the table narrows the rows to the properties
+ * whose name contains the typed text; this works on the rows read last and calls no getter.
+ * A shared viewer can be stored through setInstance so other code can reach it.
  */
 package jp.lanlanex.framework.debug;
 
@@ -11,10 +12,16 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import jp.lanlanex.util.ComponentSetup;
@@ -41,7 +48,25 @@
 		ComponentSetup.bindTableColumns("jp.lanlanex.framework.debug.PropertyViewer", "COLUMN", this.table);
 
 		setLayout(new BorderLayout());
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+		filterPanel.add(new JLabel("filter"), BorderLayout.WEST);
+		filterPanel.add(this.filterField, BorderLayout.CENTER);
+		add(filterPanel, BorderLayout.NORTH);
 		add(this.tableScroll, BorderLayout.CENTER);
+
+		this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		});
 	}
 
 	public static void setInstance(PropertyViewer instance) {
@@ -50,6 +75,38 @@
 
 	public static PropertyViewer getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Refills the table from the rows read last. Only the rows are exchanged, so the table columns
+	 * stay as they are.
+	 */
+	private void applyFilter() {
+		// An open cell editor could otherwise commit to a row that is gone.
+		if (this.table.isEditing()) {
+			this.table.getCellEditor().cancelCellEditing();
+		}
+		Object[][] matching = matchingRows();
+		this.tableModel.setRowCount(0);
+		for (int i = 0; i < matching.length; i++) {
+			this.tableModel.addRow(matching[i]);
+		}
+	}
+
+	/**
+	 * Picks the rows whose property name contains the filter text, ignoring case. An empty text
+	 * keeps every row.
+	 */
+	private Object[][] matchingRows() {
+		String filter = this.filterField.getText().trim().toLowerCase();
+		List<Object[]> matching = new ArrayList<Object[]>();
+		for (int i = 0; i < this.rows.length; i++) {
+			String name = (String) this.rows[i][0];
+			if (name.toLowerCase().indexOf(filter) >= 0) {
+				matching.add(this.rows[i]);
+			}
+		}
+		return matching.toArray(new Object[matching.size()][]);
 	}
 
 	public void showProperties(Object bean) {
@@ -80,7 +137,8 @@
 				// A null bean gives an empty table that still has the name and value columns.
 				data = new Object[0][2];
 			}
-			this.tableModel.setDataVector(data, columnNames);
+			this.rows = data;
+			this.tableModel.setDataVector(matchingRows(), columnNames);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,4 +161,11 @@
 
 	JScrollPane tableScroll = new JScrollPane(this.table);
 
+	JTextField filterField = new JTextField();
+
+	/**
+	 * All rows of the last successful showProperties call, before filtering.
+	 */
+	Object[][] rows = new Object[0][2];
+
 }
